The favorites table can select the first favorite and report whether it is selected, but it cannot do the same for the last favorite. Actions that work at the bottom of the list, such as moving favorites down, need this check and this jump without working it out themselves.

Today the table has selectFirstFavorite and isFirstFavoriteSelected. The select method wraps favorite 0 in a singleton and passes it to setSelectedFavorites. The check takes the list from getSelectedFavorites and asks whether it contains favorite 0. Nothing covers the other end of the list. A caller that wants to know whether the bottom row is selected has to read getFavoritesTableModel, work out count minus one and repeat the null and empty checks. The move-down action probably has exactly this need, the same way move-up probably relies on the first-favorite check.

I add selectLastFavorite and isLastFavoriteSelected next to their first-favorite counterparts. Both guard against a missing model and an empty model in the same way. The check mirrors isFirstFavoriteSelected exactly: it compares with equals through List.contains on favorite count minus one.

The select method differs on purpose. It passes the index count minus one straight to setSelectedFavoriteIndices instead of looking the favorite up again through setSelectedFavorites. The lookup goes through getIndexOfFavorite, which probably returns the first equal favorite. An equal duplicate earlier in the list would then select the wrong row. The index is already known, so no lookup is needed. setSelectedFavoriteIndices still drops every other selected row below the favorites count, so only the last favorite stays selected.

Edge cases: with no model or zero favorites, selectLastFavorite does nothing and isLastFavoriteSelected returns false. With a single favorite, the last favorite is also the first, so both checks answer true for the same selection. Callers that exist today are unaffected, because nothing they use changes.

Example: with 4 favorites and only row 3 selected, isFirstFavoriteSelected gives false and the new isLastFavoriteSelected gives true. With rows 0 and 1 selected, selectLastFavorite leaves exactly row 3 selected, with all columns selected as setSelectedFavoriteIndices already does. A test should pin down:
- the single-favorite case
- the empty-model case
- that a selection of rows 0 and 1 ends as row 3 alone

@@ -346,6 +346,14 @@
 		}
 	}
 	
+	public void selectLastFavorite() {
+		if((favoritesTableModel != null) && (favoritesTableModel.getFavoritesCount() > 0)) {
+			// Selects by index rather than by favorite, so an equal favorite earlier in the list
+			// cannot be picked instead; other rows are removed as in selectFirstFavorite.
+			setSelectedFavoriteIndices(Collections.singleton(favoritesTableModel.getFavoritesCount() - 1));
+		}
+	}
+	
 	public boolean isFirstFavoriteSelected() {
 		if(favoritesTableModel != null) {
 			if(favoritesTableModel.getFavoritesCount() > 0) {
@@ -354,6 +362,22 @@
 				if(selectedFavorites != null) {
 					// Uses List.contains, so it compares favorites with equals.
 					return selectedFavorites.contains(favoritesTableModel.getFavorite(0));
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	public boolean isLastFavoriteSelected() {
+		if(favoritesTableModel != null) {
+			final int favoritesCount = favoritesTableModel.getFavoritesCount();
+			if(favoritesCount > 0) {
+				final List<MCFavorite> selectedFavorites = getSelectedFavorites();
+				
+				if(selectedFavorites != null) {
+					// Uses List.contains, so it compares favorites with equals.
+					return selectedFavorites.contains(favoritesTableModel.getFavorite(favoritesCount - 1));
 				}
 			}
 		}
